ColorUtil.withAlpha quietly keeps only the low byte of whatever alpha it receives. An alpha of 0x180 becomes 0x80, a negative value becomes some other opacity, and a call with the colour and alpha swapped returns an unrelated colour with no sign of trouble. The mistake only shows up later as a wrong-looking tint or mask on screen, far from the call that caused it. An alpha outside 0–255 should fail right away, with a message that shows both values and points out a likely argument swap. Every in-range call must keep returning exactly what it returns today.

Today withAlpha computes `(color & 0x00FFFFFF) | ((alpha & 0xFF) << 24)`. The comment above that line describes the masking as intended: 0x180 acts as 0x80 and -1 acts as 0xFF. The Javadoc says alpha is 0-255, but nothing enforces it. Any int is accepted and folded into one byte, so an out-of-range alpha is not an error at all. It simply produces a colour.

That is a poor contract for a method whose whole job is to set one byte. No caller gains anything from passing 0x180 and getting 0x80. Such a value means the caller has made a mistake. The most damaging mistake is swapping the arguments, because both parameters are plain ints and the compiler cannot tell them apart. Take withAlpha(0x80, 0xFF2196F3) as an example. The current code computes (0x80 & 0x00FFFFFF) | (0xF3 << 24) and returns 0xF3000080, a nearly opaque, almost black blue. A mask view or text colour built from that looks broken, and nothing shows where the value came from.

I want withAlpha to reject any alpha below 0 or above 255 with an IllegalArgumentException, and to make the message useful enough that nobody has to reach for a debugger. I considered clamping to 0-255 instead. Clamping still hides the mistake and turns the swapped call into a fully transparent colour, so it is no better than masking. A plain assertion would vanish in release builds. An exception with a good message is the right tool here.

The check goes into a private helper, checkAlpha, so withAlpha stays a two-line method. The message gives the alpha in decimal and hex, which matters because negative ints are hard to recognise as colours in decimal, and it also gives the colour in hex. When the colour itself fits in one byte while the alpha does not, the arguments are almost certainly swapped, and the message says so. I start that hint at 1 rather than 0. Color.TRANSPARENT is 0 and is a legitimate colour to give an alpha to, so a bad alpha on it should not be blamed on a swap. Hex is rendered with Integer.toHexString and upper-cased with Locale.ROOT. That needs a java.util.Locale import, and it keeps the output stable under any device locale. The upper bound lives in a new private constant, maxAlpha, next to lowAlpha and mediumAlpha. It is private so that no new public name appears.

Worked through, withAlpha(0xFF2196F3, 0x180) returns 0x802196F3 today. After the change it throws with "alpha must be between 0 and 255 but was 384 (0x180), color was 0xFF2196F3". The swapped call withAlpha(0x80, 0xFF2196F3) returns 0xF3000080 today. After the change it throws with "alpha must be between 0 and 255 but was -14575885 (0xFF2196F3), color was 0x80; the arguments look swapped, call withAlpha(color, alpha)". An in-range call such as withAlpha(0xFF2196F3, 0x80) still returns 0x802196F3. Once the check has passed, `alpha << 24` equals `(alpha & 0xFF) << 24`, so I drop the now-pointless mask.

Existing users are safe. Across the app, withAlpha is called with lowAlpha (0x1A) or mediumAlpha (0x80), and withLowAlpha and withMediumAlpha pass those same constants, so every current call stays in range and gets the same int as before. The tinting, selector and grayscale methods do not touch alpha and stay as they are. Two comments become false and need fixing. The inline comment that documents the masking is replaced with one explaining why out-of-range values are rejected. The class header mentions rewriting the alpha byte and should now say that bad alphas are refused rather than truncated. The Javadoc on withAlpha also gains an @throws line.

A test should confirm a few things. The boundaries 0 and 255 are accepted and produce 0x00RRGGBB and 0xFFRRGGBB. Both 256 and -1 throw IllegalArgumentException. The swapped-argument case carries the swap hint, while withAlpha(0, 300) throws without it. The two shortcut methods should also keep returning 0x1A and 0x80 in the top byte for a known colour.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a colour's alpha byte, builds a two-state selected/normal colour list, tints drawables
- * through DrawableCompat and desaturates an ImageView. applyThemeColor and the two-argument
- * tintDrawable overload both end in the ColorStateList version of tintDrawable.
+ * Rewrites a colour's alpha byte, rejecting an alpha outside 0-255 instead of truncating it, builds
+ * a two-state selected/normal colour list, tints drawables through DrawableCompat and desaturates
+ * an ImageView. applyThemeColor and the two-argument tintDrawable overload both end in the
+ * ColorStateList version of tintDrawable.
  */
 package com.welsarel.zhejiangjiuyu.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.welsarel.zhejiangjiuyu.R;
 
@@ -32,11 +35,20 @@
     public static final int mediumAlpha = 0x80;
 
     /**
+     * 最大透明度值（完全不透明），withAlpha 接受 0 到此值
+     */
+    private static final int maxAlpha = 0xFF;
+
+    /**
      * 用 alpha（0-255）替换颜色原有的透明度，例如 (0xFF2196F3, 0x80) 为 0x802196F3
+     *
+     * @throws IllegalArgumentException alpha 不在 0-255 之间时
      */
     public static int withAlpha(int color, int alpha) {
-        // alpha & 0xFF keeps only the low byte, so 0x180 acts as 0x80 and -1 acts as 0xFF.
-        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        // An alpha outside 0-255 is a caller mistake (a negative value, or a whole colour passed as
+        // alpha). Masking it to the low byte used to hide that and returned an unrelated colour.
+        checkAlpha(color, alpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public static int withLowAlpha(int color) {
@@ -45,6 +57,25 @@
 
     public static int withMediumAlpha(int color) {
         return withAlpha(color, mediumAlpha);
+    }
+
+    /**
+     * Throws IllegalArgumentException with a message that shows both arguments when alpha does not
+     * fit in one byte.
+     */
+    private static void checkAlpha(int color, int alpha) {
+        if (alpha >= 0 && alpha <= maxAlpha) {
+            return;
+        }
+        String message = "alpha must be between 0 and " + maxAlpha + " but was " + alpha
+                + " (0x" + Integer.toHexString(alpha).toUpperCase(Locale.ROOT) + "), color was 0x"
+                + Integer.toHexString(color).toUpperCase(Locale.ROOT);
+        // A colour that fits in one byte next to an alpha that does not almost always means the two
+        // arguments were swapped. 0 is left out because it is Color.TRANSPARENT, a real colour.
+        if (color > 0 && color <= maxAlpha) {
+            message += "; the arguments look swapped, call withAlpha(color, alpha)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
